Looking up TV streams for a game always considers every known channel. A screen that should offer only the channels a user can receive has no way to ask for that, and the next stream it gets may be on a channel that is no use to the viewer. Make it possible to limit both the full set of streams and the next stream to given channel ids, leaving today's lookups unchanged.

Both public lookups run through getTvStreamsInternal, which takes the game's links and keeps those whose channel id is a key in channelMap. That is the only selection made. getTvStreams collects the result into a set, and getNextTvStream sorts it and takes the first container or null. The game is the only input, so a caller interested in a few channels cannot say so.

For the full set a caller could filter the returned containers itself, though each screen would then repeat that work. For the next stream, filtering afterwards cannot work at all: the single winner is already picked, and if it sits on an unwanted channel, the best wanted one is lost. The restriction therefore has to come before sorting, and the shared link filter is the natural place, since the channel id is at hand there and no container is built for a link that will be dropped. I give the internal method a nullable collection of ids, where null means no restriction, and add a two-argument form of each public lookup. The existing one-argument forms pass null, so the adapters that call getNextTvStream(game) keep compiling and get the same answer.

Take a game with links to ch1 and ch2, both known, where the ch1 container sorts first. Today getNextTvStream(game) gives ch1, and it still does afterwards. Asking with only ch2 in the collection gives the ch2 container, and getTvStreams with the same collection holds just that one. Asking for ch3, which the game has no link to, gives null from the next-stream lookup and an empty collection from the other.

An empty collection has to mean that no channel qualifies, not that all do. Otherwise a user with nothing selected would be shown everything. I also considered falling back to the unrestricted winner when no requested channel matches, but that would hide the difference between a receivable stream and any stream. A caller wanting a fallback can make the one-argument call when it gets null. The known-channel check stays in front, so an id that is requested but missing from channelMap still yields nothing. The new parameter is marked non-null on the public methods; a null passed in spite of that would act as no restriction, which I accept given the annotation.

Tests should pin down the case where the overall first container is on an excluded channel, because that is where filtering late would go wrong. They should also cover an empty collection, a requested id whose channel is unknown, and a game whose one-argument results match those of a call that passes all its channel ids. Membership is checked once per link, so a caller with many ids probably does best to pass a set, though any collection works.

@@ -70,19 +70,35 @@
     @NonNull
     public Collection<ChannelBroadcastContainer> getTvStreams(@NonNull SoccerGame game) {
         // Collecting into a set merges containers that compare equal.
-        return getTvStreamsInternal(game).collect(Collectors.toSet());
+        return getTvStreamsInternal(game, null).collect(Collectors.toSet());
+    }
+
+    @NonNull
+    public Collection<ChannelBroadcastContainer> getTvStreams(@NonNull SoccerGame game, @NonNull Collection<String> channelIds) {
+        // Only considers channels whose id is in channelIds. An empty collection matches no
+        // channel, so the result is empty as well.
+        return getTvStreamsInternal(game, channelIds).collect(Collectors.toSet());
     }
 
     @Nullable
     public ChannelBroadcastContainer getNextTvStream(@NonNull SoccerGame game) {
         // Uses the containers' natural ordering to pick the first one. Returns null when none of
         // the game's links point to a known channel.
-        return getTvStreamsInternal(game).sorted().findFirst().orElse(null);
+        return getTvStreamsInternal(game, null).sorted().findFirst().orElse(null);
     }
 
-    private Stream<ChannelBroadcastContainer> getTvStreamsInternal(@NonNull SoccerGame game) {
+    @Nullable
+    public ChannelBroadcastContainer getNextTvStream(@NonNull SoccerGame game, @NonNull Collection<String> channelIds) {
+        // The restriction applies before sorting, so this is the first stream among the given
+        // channels. Returns null when none of them shows the game; there is no fallback to others.
+        return getTvStreamsInternal(game, channelIds).sorted().findFirst().orElse(null);
+    }
+
+    // A null channelIds means that every known channel is considered.
+    private Stream<ChannelBroadcastContainer> getTvStreamsInternal(@NonNull SoccerGame game, @Nullable Collection<String> channelIds) {
         return StreamSupport.stream(gameLinks.forGameId(game.getId()))
                 .filter(link -> channelMap.containsKey(link.getChannelId()))
+                .filter(link -> channelIds == null || channelIds.contains(link.getChannelId()))
                 .map(link -> {
                     val broadcastId = link.getBroadcastId();
                     val channel = channelMap.get(link.getChannelId());
